The pregnant-women screen is covered less tightly than the above-sixty screen. The above-sixty test proves that an unticked declaration keeps Register from posting, and that the refused second submit leaves exactly one stored record. The pregnant-women tests check neither. On both screens a successful submit is read back by taking the first stored record, so a single click that posted twice would go unnoticed until much later, or not at all. Each accepted registration should be shown to store exactly one record, and each refused submit should be shown to store none, on both screens.

Both success tests read back what the stub stored with `stub.kept(...).get(0)`. They then compare its RegisterNo with the number in the popup and check a few fields. Taking the first element does not say how many elements there are. If one press of Register sent the request twice, for example because a click handler is wired twice or a retry fires, the list would hold two records. `get(0)` would read the first one quietly. The comparison with the popup might pass or fail depending on which answer the popup shows, and a failure would point at the wrong cause.

The above-sixty test catches a double post only by accident. After the refused second submit it asserts `assertEquals(1, stub.kept(SIXTY).size())`. A double post on the first click would trip that line, but only after the popup, the OK press and the second click have run. The message would then suggest that the refusal stored a record. The pregnant-women test has no count check at all. After the "already registered" popup appears it presses OK and only asserts that the screen is finishing. A pregnant-women screen that stored the refused submit anyway would pass. That falls short of what the file's header promises for both screens: that stub.kept must still hold exactly one record.

The declaration checkbox has the same gap. On the above-sixty screen the test clicks Register with `cb_declaration` unticked. It checks that the toast reads the Please_accept_that_you_have_no_relation_with_any_political_party string and that `stub.kept(SIXTY)` is empty. The pregnant-women test ticks the box before its first click, so that screen's refusal without the declaration is never exercised. Its only refused first submit is the bad mobile number.

For the read-back, I want one helper that asserts exactly one record for a method name and returns it. Both success tests use it in place of the bare `get(0)`, so the count is pinned at the moment the record is first read. I considered adding a separate size assertion next to each `get(0)`. That repeats the same two lines in three places and leaves the next test free to forget them. I make the helper an instance method, not static like the other helpers, because `stub` comes from AppTestCase and is only used from instance code in this file. It calls `stub.kept(method)` twice, once for the size and once for the element. That way it needs no named type for the list and no new import. The assertion message names the method, so a failure says which screen posted more than once.

The above-sixty test keeps its later `assertEquals(1, stub.kept(SIXTY).size())` untouched. That check still matters after the refusal, since the helper only covers the moment of first success. The pregnant-women test gets the same assertion after its "already registered" popup. I put it before `pressOk()`, because the popup's appearance shows the refused request has been answered, and finishing the screen adds nothing to the stub.

For the declaration I write a new pregnant-women test rather than rearranging the existing one. The existing test deliberately ticks the box first so that only the 5999999999 mobile number is at fault, and its order should stay as it is. The new test opens the pregnant card and searches MPX1000003. It waits on the station spinner's position exactly as the existing test does, since the station may arrive after the name. Then it takes a photo and types a valid address and the mobile 9826000003. It chooses position 1 in both Spintypeoffemale and SpinreqHelp and clicks btnRegisterPregnant with the box unticked.

At that click everything except the declaration is valid, so the expected result is the same toast the above-sixty screen shows, and `stub.kept(PREGNANT)` stays empty. Ticking the box and clicking again must produce the register_mess popup. `onlyKept(PREGNANT)` must then return a single record whose RegisterNo equals the number after the prefix and whose Photo equals the Base64 of the returned bitmap.

Here is how the cases come out. A correct run of the above-sixty success path stores one record. Both the present line and the new line return that record, and the RegisterNo comparison behaves the same. With two records after the first click, the present line returns the first and carries on to the popup comparison. The failure then surfaces later at the final size check, or in the pregnant test not at all. The new line stops right there with "records kept for Sixteeplushregistration" and expected 1 but found 2. On the pregnant screen, a second submit that slipped past the refusal and was stored would leave two records. Today the test still ends green. With the new count after the "already registered" popup it fails.

There are some edge cases. The new test depends on the pregnant-women screen checking the declaration before it posts, which mirrors the above-sixty behaviour the file already asserts. If the screen instead checked some other field first, the toast comparison would show it plainly. The helper also depends on each test starting with an empty stub. The existing tests already rely on that, since they assert `isEmpty()` before their first accepted submit. No check in the file becomes looser. Every `get(0)` that is replaced gains a count assertion, and the method names SIXTY and PREGNANT stay spelled as the stub expects.

@@ -84,7 +84,8 @@
         // Returns the text after the success prefix, which must equal the RegisterNo the stub kept
         // for this post.
         String number = popupAfterSubmit(screen.getString(R.string.register_mess));
-        Map<String, String> kept = stub.kept(SIXTY).get(0);
+        // Exactly one record: a single press of Register must post once.
+        Map<String, String> kept = onlyKept(SIXTY);
         assertEquals(kept.get("RegisterNo"), number);
         assertEquals("1", kept.get("state_id"));
         // The urban radio was checked above, yet rural_urban is sent as "2", so urban is coded 2.
@@ -165,7 +166,7 @@
         type(screen, R.id.txtmobile, "9826000003");
         click(screen, R.id.btnRegisterPregnant);
         String number = popupAfterSubmit(screen.getString(R.string.register_mess));
-        Map<String, String> kept = stub.kept(PREGNANT).get(0);
+        Map<String, String> kept = onlyKept(PREGNANT);
         assertEquals(kept.get("RegisterNo"), number);
         assertEquals("1", kept.get("state_id"));
         // Gender is not chosen in this test, but the screen sends "2" for every pregnant woman.
@@ -180,10 +181,38 @@
         // registration number.
         String again = screen.getString(R.string.user_already_register) + " " + number;
         waitFor("the already-registered popup", () -> again.equals(popupMessage()));
+        // As on the above-sixty screen, the refused second submit must not add a record.
+        assertEquals(1, stub.kept(PREGNANT).size());
         pressOk();
         // Here OK on the refusal finishes the screen, which the above-sixty screen does not do
         // after success.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pregnantRegisterWaitsForTheDeclaration() {
+        PragnantWomenActivity screen = open(R.id.pragnantCard, PragnantWomenActivity.class);
+        search(screen, "MPX1000003");
+        Spinner station = screen.findViewById(R.id.SpinPollingStation);
+        waitFor("the voter's station", () -> station.getSelectedItemPosition() > 0);
+
+        Bitmap photo = takePhoto(screen, R.id.ImgVoterImage);
+        type(screen, R.id.txtAddress, "4 Peer Gate, Bhopal");
+        type(screen, R.id.txtmobile, "9826000003");
+        choose(screen, R.id.Spintypeoffemale, 1);
+        choose(screen, R.id.SpinreqHelp, 1);
+        // Everything else is valid, so only the unticked declaration stops this submit, with the
+        // same toast as on the above-sixty screen, and nothing reaches the stub.
+        click(screen, R.id.btnRegisterPregnant);
+        assertEquals(screen.getString(R.string.Please_accept_that_you_have_no_relation_with_any_political_party), toastText());
+        assertTrue(stub.kept(PREGNANT).isEmpty());
+
+        ((CheckBox) screen.findViewById(R.id.cb_declaration)).setChecked(true);
+        click(screen, R.id.btnRegisterPregnant);
+        String number = popupAfterSubmit(screen.getString(R.string.register_mess));
+        Map<String, String> kept = onlyKept(PREGNANT);
+        assertEquals(kept.get("RegisterNo"), number);
+        assertEquals(screen.GetBase64ByBitmap(photo), kept.get("Photo"));
     }
 
     @Test
@@ -255,6 +284,15 @@
         return number;
     }
 
+    /**
+     * Returns the one record the stub kept under the given method name, failing when a submit
+     * posted more than once or not at all.
+     */
+    private Map<String, String> onlyKept(String method) {
+        assertEquals("records kept for " + method, 1, stub.kept(method).size());
+        return stub.kept(method).get(0);
+    }
+
     private static void pressOk() {
         // The OK button is found on whatever dialog was shown last; the idle then lets its click
         // handler finish or start screens before the next assertion.
